The forced workspaces switch on the test screen is only tested in one direction. A test turns it off and expects both workspace tables to be empty, but nothing checks that turning it on leaves an account's workspaces in place. A handler that wiped them on every toggle would pass.

Please cover the other direction. The workspace tests should also say what went wrong. If the switch is missing from the list, or the awaited deletion never happens, the test should fail at that point with a clear message, not carry on and fail later on an unrelated assertion.

The forced workspaces test seeds one row in workspaces and one in workspaces_to_notebook, opens the screen, ticks the checkbox directly and then clicks it through the list so that it toggles off. It waits for the link table to become empty and then checks the checkbox and both tables. That pins the destructive half of the switch and says nothing about the half that ought to be harmless.

The gap matters because the operation deletes data. The comment in the test says the change is handled 200 ms later, from a thread of its own, on the main thread. A handler working like that could easily ignore the new value and delete on every toggle. With the present assertions such a handler passes: the checkbox ends unticked, workspaces counts 0 and workspaces_to_notebook counts 0, exactly as expected.

So the main addition is a mirror case. It starts from the same two rows, unticks the checkbox directly so the click toggles it on, and then expects the checkbox to be ticked and each table to still hold 1 row. Against the delete-on-every-toggle handler, the first table assertion gets 0 where it expects 1. Against a handler that deletes only on the way off, both counts stay at 1.

The mirror case also lends weight to the existing one. Today the zero counts at the end would look the same if opening the screen emptied the tables by itself, before any click. Once a second case opens the same screen over the same rows and finds them intact, that explanation is ruled out, and the deletion in the first case can be put down to turning the switch off.

The awkward part is waiting for something that must not happen. The existing wait stops as soon as its condition holds, and a condition like "the count is still 1" holds before the first round, so it would return at once and the assertions would run ahead of the delayed handler. The new case would then pass whatever the handler does. It needs a fixed span of time, not a condition.

I settle on 50 rounds of the same step the existing wait uses: sleep 20 ms, then run the queued main-looper tasks. That comes to at least 1000 ms, five times the stated 200 ms delay, which leaves room for the separate thread to start and post back. A much longer span would slow every green run for little gain, and one close to 200 ms could let a slow machine miss a wrong deletion. The choice cannot produce a false failure, only a missed one on a very slow run.

The sleep-and-idle step is now wanted in two places, so I give it a helper of its own that takes a number of rounds, and idleUntil calls it with one round at a time. The polling keeps its limit of 1500 rounds and its 20 ms sleep, so the longest wait is still about 30 seconds.

The second weakness is that idleUntil returns silently when time runs out and leaves the report to whatever assertions follow. Suppose the click lands but the deletion never comes. Under the present lines the test polls for about 30 seconds, passes the checkbox assertion, and then fails because workspaces holds 1 row and not 0. Nothing in that failure says a wait was exhausted, so it reads like a partial deletion.

I end idleUntil with an assertion that the condition holds, carrying a message. In the same situation the failure then comes from the wait and says the awaited change did not happen. The condition is evaluated once more after the loop, which is only a row count, and it means a change that arrives in the very last round is still accepted. The assertions after the wait all stay, because the wait watches the link table alone and workspaces still has to be checked separately.

The click has a similar problem. The loop walks the list adapter looking for the preference by identity and clicks it when found; when it is not found, the loop simply ends. Say the adapter has 40 items and none is this entry: positions 0 to 39 are compared, nothing is clicked, the wait runs its full 30 seconds, and the test finally fails because the checkbox is still ticked. That looks like a switch that ignores clicks, when in truth it was never clicked.

Both cases need that loop, so I move it into a helper that returns after the click and fails if it runs off the end. In the same example the test stops at once with a message naming FORCE_ENABLE_WORKSPACES, taken from the preference's own key. Returning after the first match is safe because the comparison is by identity, and one preference object should appear in the list only once. The click still goes through performItemClick on the list, so the preference is exercised as a user would exercise it.

I considered copying the seeding and the loop into the new case instead. That would put two sets of identical column values side by side, and they would drift as soon as a table gained a required column. A small helper that inserts the workspace and its link keeps the two cases on the same data, so the direction of the toggle is the main difference between them. Folding both directions into one test is worse still: after turning the switch off the rows are gone, so they would need seeding again, and a failure in the first half would hide the second.

One thing rests on inference: that the screen means to keep the tables when the switch goes on. The name of the setting and the existing case, which speaks only of turning it off, make that probable, and deleting workspaces at the moment they are force-enabled would make little sense. If the new case fails, the handler deserves a look before the expectation does. I also use a separate account number, so the new case does not lean on any state the other one may leave behind.

The remaining work is keeping the descriptions honest. The opening comment and the class comment mention only the turning-off direction, and the comment on the wait promises a silent return, which stops being true. All three need to follow the new behaviour, and the JUnit imports need assertTrue and fail. No existing check is dropped or loosened: the turning-off case keeps its seeding values, its wait condition and its three final assertions.

@@ -1,9 +1,10 @@
 /*
  * Covers three parts of TestPreferenceActivity for a signed-in account. The override entry opens a
  * scope list and then a name-and-value dialog, whose integer option stores the value as an int in
- * the chosen prefs. The forced workspaces switch, when turned off, empties both workspace tables.
- * The toolbar search filters which preferences can be found. Waits go through idleUntil, which
- * polls like the loops in the other tests.
+ * the chosen prefs. The forced workspaces switch, when turned off, empties both workspace tables,
+ * and when turned on, leaves them as they are. The toolbar search filters which preferences can be
+ * found. Waits go through idleUntil, which polls like the loops in the other tests and fails when
+ * its condition never comes true.
  */
 package com.evernote.ui;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -42,7 +45,8 @@
 
 /**
  * The test screen: its "override a preference" entry writes a typed value into the prefs chosen,
- * turning forced workspaces off empties the workspace tables, and its menu's search filters it.
+ * turning forced workspaces off empties the workspace tables while turning them on keeps the rows,
+ * and its menu's search filters it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestPreferenceActivityTest {
@@ -84,29 +88,13 @@
         // One workspace and its link to a notebook are written straight into the account's
         // database; these are the two tables the switch must empty.
         SQLiteDatabase db = account.getDatabase().getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("guid", "ws-1");
-        row.put("name", "Trip");
-        row.put("backing_notebook_guid", "nb-1");
-        row.put("usn", 1);
-        db.insertOrThrow("workspaces", null, row);
-        ContentValues link = new ContentValues();
-        link.put("workspace_guid", "ws-1");
-        link.put("notebook_guid", "nb-1");
-        db.insertOrThrow("workspaces_to_notebook", null, link);
+        insertWorkspace(db);
         TestPreferenceActivity activity = Robolectric.buildActivity(TestPreferenceActivity.class).setup().get();
         CheckBoxPreference entry = (CheckBoxPreference) activity.findPreference("FORCE_ENABLE_WORKSPACES");
         // Ticked directly, so that the item click below toggles it off.
         entry.setChecked(true);
 
-        ListView list = activity.getListView();
-        // Finds the entry's position by identity in the list adapter and clicks it there, so the
-        // preference goes through its normal click path.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == entry) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        clickListItem(activity, entry);
         // the change is handled 200 ms later, from a thread of its own, on the main thread
         idleUntil(() -> DatabaseUtils.queryNumEntries(db, "workspaces_to_notebook") == 0);
 
@@ -114,6 +102,25 @@
         // Both tables must be empty, not only the link table the wait watched.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "workspaces"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "workspaces_to_notebook"));
+    }
+
+    @Test
+    public void turningForcedWorkspacesOnKeepsTheAccountsWorkspaces() throws Exception {
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4814);
+        SQLiteDatabase db = account.getDatabase().getWritableDatabase();
+        insertWorkspace(db);
+        TestPreferenceActivity activity = Robolectric.buildActivity(TestPreferenceActivity.class).setup().get();
+        CheckBoxPreference entry = (CheckBoxPreference) activity.findPreference("FORCE_ENABLE_WORKSPACES");
+        // Unticked directly, so that the item click below toggles it on.
+        entry.setChecked(false);
+
+        clickListItem(activity, entry);
+        // No change to wait for here, so the handling, 200 ms late, is given a full second to do harm.
+        idleRounds(50);
+
+        assertTrue(entry.isChecked());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "workspaces"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "workspaces_to_notebook"));
     }
 
     @Test
@@ -135,15 +142,51 @@
         assertNotNull(activity.findPreference("note_picker"));
     }
 
+    /** Writes one workspace and its link to a notebook, one row in each workspace table. */
+    private static void insertWorkspace(SQLiteDatabase db) {
+        ContentValues row = new ContentValues();
+        row.put("guid", "ws-1");
+        row.put("name", "Trip");
+        row.put("backing_notebook_guid", "nb-1");
+        row.put("usn", 1);
+        db.insertOrThrow("workspaces", null, row);
+        ContentValues link = new ContentValues();
+        link.put("workspace_guid", "ws-1");
+        link.put("notebook_guid", "nb-1");
+        db.insertOrThrow("workspaces_to_notebook", null, link);
+    }
+
     /**
-     * Shared wait: up to 1500 rounds, each sleeping 20 ms and then running queued main-looper
-     * tasks, about 30 seconds in all. It returns silently on a timeout, so the assertions after it
-     * report the failure.
+     * Finds the entry's position by identity in the list adapter and clicks it there, so the
+     * preference goes through its normal click path. Fails when the list does not hold the entry.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    private static void clickListItem(TestPreferenceActivity activity, Preference entry) {
+        ListView list = activity.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == entry) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return;
+            }
+        }
+        fail("the list does not hold " + entry.getKey());
+    }
+
+    /** Runs the given number of rounds, each sleeping 20 ms and then running queued main-looper tasks. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(20L);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Shared wait: up to 1500 single rounds of idleRounds, about 30 seconds in all. It fails when
+     * the condition still does not hold after the last of them.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+            idleRounds(1);
+        }
+        assertTrue("the awaited change did not happen in time", done.getAsBoolean());
+    }
 }
